Signing in with Facebook or Google+ gives the user no sign that anything is happening. After the Facebook login returns, the screen sits unchanged while the profile is fetched and the server sign-in runs. The same is true of the Google+ sign-in, including the one that starts by itself when the screen opens. Meanwhile the form buttons stay usable. Form signup already shows a blocking progress dialog for its request. Social sign-in should do the same from the moment the profile is requested until the server answers, and the dialog must never be left on screen when the flow stops early.

The form path and the social paths handle the wait differently. SignupTask opens a ProgressDialog in onPreExecute with an empty title and message and dismisses it first thing in onPostExecute, so the user sees the form request is in flight. The Facebook and Google+ paths each start an anonymous AsyncTask that calls SignInViaFacebook or SignInViaGooglePlus. Neither task shows anything before it hands its result to loginSuccess. On the Facebook side there is also an earlier wait: GraphRequest.executeAsync fetches the profile before the server call is even built.

During those waits the screen looks idle. The signup button, both social buttons and the text fields still accept input. A user who thinks nothing happened can tap the Google button again or fill in the form and submit it while a social sign-in is still running. Each success path ends by starting SocketManager, broadcasting ACTION_FINISH_MH02_LOGIN and finishing, so overlapping flows are not something I want to encourage.

I want one progress dialog for social sign-in, shown the same way SignupTask shows its own, with ProgressDialog.show(context, "", ""). As far as I know the platform's three-argument show builds a dialog that cannot be cancelled. That keeps the look consistent, and while the dialog is up it takes all input, which removes the double-tap window without any extra flag. The dialog goes into a new activity field next to the other state. Two small private helpers wrap it: one shows it, and one dismisses it and clears the field. If a dialog is already showing, the show helper keeps that one, so a second call never stacks another. It also does nothing when the activity is finishing.

I considered giving each anonymous task its own onPreExecute and onPostExecute dialog, copying SignupTask. That fails for Facebook. The wait starts in onSuccess, before the AsyncTask exists, and the flow can stop in three places: the null-JSON branch, the JSONException catch, and the task's onPostExecute. A dialog local to the task could not cover the Graph request, and the failure branches could not reach it. An activity field reachable from every callback is simpler and covers the whole flow.

Because the dialog is not cancellable, every exit must dismiss it, or the user is stuck behind a blank dialog. On Facebook I show it at the top of onSuccess. I dismiss it in the server task's onPostExecute, before the Facebook logout and before loginSuccess. I dismiss it in a new else branch for a null response JSON. I dismiss it after printStackTrace in the JSONException catch. onCancel and onError are left alone, because they fire instead of onSuccess and the dialog has not been shown on those paths.

For Google+, updateUI(true) is the single entry point, reached from onConnected. The error paths call updateUI(false), which still does nothing, so they never show the dialog. I show it right inside the isSignedIn branch. I dismiss it in onPostExecute before onSignOutClicked and loginSuccess. So it covers the server call for both a tap on the button and the automatic connect from onStart. The automatic case is deliberate: that sign-in also runs a network call and ends in navigation, and the user should see that.

The order of dismissal against loginSuccess matters. On success, loginSuccess shows a toast, writes files, and may start MainActivity and call finish(). If the dialog were still attached when finish() runs, the window would leak as the activity is destroyed. On failure, loginSuccess only shows a toast, and the user needs the screen back to try again. Dismissing first is right in both cases.

There is also the case where the activity is destroyed while a social sign-in is still in flight, for example on a configuration change. I add an onDestroy that dismisses the dialog before calling super, so it cannot leak past its window. The task's later onPostExecute then calls the dismiss helper on a null field, which does nothing because of the null check. After that it proceeds into loginSuccess just as it does today. I am not changing that part, since it concerns activity recreation rather than feedback.

Example one: the user signs in with Facebook but declines the email permission. Today onSuccess fires, the Graph request runs, and json.get("email") throws JSONException. The catch prints the trace, and the screen just sits there with every control live. With the new lines the dialog appears as soon as onSuccess starts, stays up during the Graph request, and is dismissed in the catch. The user ends on the same unchanged screen as today, but sees the attempt begin and end.

Example two: the screen opens and the Google client connects automatically with a remembered account. Today onConnected calls updateUI(true), the server call runs with no visible sign, and then the toast from loginSuccess appears and the screen finishes. Now the dialog covers the screen from updateUI until onPostExecute. Then it closes, the client signs out, and loginSuccess shows the same toast and moves on as before. When the server cannot be reached, the result is null. The dialog closes and the same khong_the_lien_lac_voi_may_chu toast appears, so only the waiting period looks different.

Some comments become false and need rewording. One says a null response means nothing further happens. Another says the catch only prints the trace. The comment on the Google onPostExecute says it signs out first. I also add a line to the class header so the description of the social flows mentions the dialog. Nothing else changes for outside code. No extras, broadcasts, preference keys or server calls are touched. MH02_Login_Activity still launches the screen with the same intent, and AccountsTest still gets the same class.

I am not reusing the new helpers inside SignupTask, even though they would fit. The form dialog already works and its lifecycle sits entirely inside the task. Routing it through the shared field would touch a working path for no gain. It would also let a social callback dismiss the form's dialog if both somehow ran.

A test should check several things. After a Facebook onSuccess, a showing dialog exists. The JSONException path and the null-JSON path each leave no dialog showing. Calling updateUI(true) shows the dialog, and the task's completion dismisses it before finish(). updateUI(false) shows nothing. Destroying the activity while the dialog is up leaves no leaked window, and a later completion does not crash.

@@ -6,7 +6,8 @@
  * loginSuccess later writes them to local files. Every successful path saves user records, starts
  * SocketManager, broadcasts ACTION_FINISH_MH02_LOGIN and finishes this screen. The Google client
  * connects in onStart and disconnects in onStop, and onActivityResult passes both Facebook results
- * and Google sign-in resolutions back into their flows.
+ * and Google sign-in resolutions back into their flows. While a social sign-in fetches the profile
+ * or waits for the server, a blocking progress dialog is shown, as the form signup does.
  */
 package calrivo.hungkimminhcorp.chat_function.login;
 
@@ -125,6 +126,11 @@
 	private String gender = "";
 	private String personPhoto = "";
 	private Tracker mTracker;
+	/**
+	 * Progress dialog for the Facebook and Google+ flows. It is shown when a social sign-in starts
+	 * and dismissed on every path where that flow ends, successful or not.
+	 */
+	private ProgressDialog socialDialog;
 
 	/**
 	 * Reports a screen view named after the runtime class, for example MH03_SignUp_Activity.
@@ -250,6 +256,8 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
+						// Covers both the profile request and the server sign-in that follows.
+						showSocialProgress();
 
 						// Requests the user's profile with the new access token. The fields
 						// parameter set below decides which keys the JSON contains.
@@ -263,7 +271,8 @@
 
 										// Uses the response's JSON rather than the object
 										// parameter. If it is null, for example when the request
-										// failed, nothing further happens and no message is shown.
+										// failed, the progress dialog is closed, nothing further
+										// happens and no message is shown.
 										JSONObject json = response.getJSONObject();
 										try {
 											if (json != null) {
@@ -271,8 +280,9 @@
 												// Prefixing "" turns each value into a String.
 												// json.get throws JSONException when a key is
 												// absent, for example email when that permission was
-												// not granted. The catch below then only prints the
-												// trace, and no sign-in happens.
+												// not granted. The catch below then prints the trace
+												// and closes the progress dialog, and no sign-in
+												// happens.
 												String id = ""+ json.get("id");
 												String gender = ""+ json.get("gender");
 												String username = ""+ json.get("name");
@@ -324,6 +334,9 @@
 													@Override
 													protected void onPostExecute(
 															ReturnResult result) {
+														// The server has answered, so the wait is over.
+														dismissSocialProgress();
+
 														// ko dung ni nua
 														LoginManager
 																.getInstance()
@@ -334,9 +347,14 @@
 													}
 												}.execute();
 
+											} else {
+												// No profile arrived; close the progress dialog and
+												// leave the screen as it was.
+												dismissSocialProgress();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											dismissSocialProgress();
 										}
 									}
 								});
@@ -587,6 +605,9 @@
 	 */
 	private void updateUI(boolean isSignedIn) {
 		if (isSignedIn) {
+			// Shown until the server sign-in below has answered.
+			showSocialProgress();
+
 			email = Plus.AccountApi.getAccountName(mGoogleApiClient);
 
 			// Retrieve some profile information to personalize our app for the
@@ -619,10 +640,13 @@
 							gender);
 				}
 
-				// Signs out first, clearing the default account and disconnecting, so the connect
-				// in the next onStart does not sign in again without a tap.
+				// Closes the progress dialog, then signs out, clearing the default account and
+				// disconnecting, so the connect in the next onStart does not sign in again without
+				// a tap.
 				@Override
 				protected void onPostExecute(ReturnResult result) {
+					dismissSocialProgress();
+
 					// sign out roi
 					onSignOutClicked();
 
@@ -725,6 +749,43 @@
 		mGoogleApiClient.disconnect();
 	}
 
+	/**
+	 * A social sign-in may still be waiting when the screen goes away; its dialog must not outlive
+	 * the window. A later completion finds no dialog and goes on as before.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSocialProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the same blank progress dialog that SignupTask uses. A dialog that is already showing
+	 * is kept, so a repeated call does not stack a second one, and nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showSocialProgress() {
+		if (socialDialog != null && socialDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		socialDialog = ProgressDialog.show(context, "", "");
+	}
+
+	/**
+	 * Safe to call on every exit of a social flow, whether or not a dialog is showing.
+	 */
+	private void dismissSocialProgress() {
+		if (socialDialog != null) {
+			if (socialDialog.isShowing()) {
+				socialDialog.dismiss();
+			}
+			socialDialog = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
